The marquee restart lambda can only replay the exact text and content description it captured. Code that holds one and wants the same marquee to show a different string, with the same style, colour, modifier and callback, has to gather every argument again and call the marquee itself. Let a holder re-run it with another text and a matching content description, everything else staying as captured. The new text must actually appear, even if the captured change information says the text has not changed. A description the original call left to its default stays defaulted. Plain restarts must behave as they do today.

Today there is a single way to run this lambda. invoke takes the Composer from its two arguments through CommonHelpers.composerOf, reads the text from $text, and hands that to ocMarqueeText together with $contentDescription and the other captured values. Nothing in that path lets a holder vary anything. That is right for a restart, but a marquee is the sort of element whose string changes while its look stays put, and the object already carries everything needed to draw the next string.

The cheap answer would be to make $text writable and let holders assign to it before invoking. I don't want that. The fields are final, and a restart lambda whose captured state shifts under the runtime would replay something the original call never passed. A separate entry point that takes the text as an argument leaves the captured values alone, so a later plain invoke on the same object still passes what it captured.

The trap is the change word. It describes the arguments as they stood at the original call, and it can say that the text is the same as before. If I replaced the string but still sent RecomposeFlags.changedFlags(this.$$changed), ocMarqueeText could believe the word and skip the work, leaving the old string on screen. So the new path sends changedFlags(0). By the usual Compose convention a zero word makes no claim about any parameter, and the callee compares each one itself. That costs a few comparisons and is always correct.

I considered keeping the stored word when the supplied text equals $text. It looks like a free saving, but it fails if a holder keeps an old instance: after a re-run with a second string, asking that old instance for its first string again would match $text while the composition remembers the second one. Using 0 every time avoids that case and needs no branch.

The content description has to travel with the text. If only the string changed, a screen reader could go on announcing the previous one. I could guess, for instance by following the new text whenever the old description equalled the old text, but that is a hidden rule, so the caller passes both. The default bits still go through as stored, which means that if the original call left the description to its default, the default wins over the supplied value. That matches what the original call asked for, and the method's comment has to say so, because otherwise the argument seems to be ignored for no reason.

Take an instance with text "Track one", description "Track one" and change word 48. Invoking it today calls ocMarqueeText with "Track one" twice and changedFlags(48), and there is no way to get any other string out of it. Afterwards invoke gives exactly the same call. invokeWithText with "Track two" for both strings gives ocMarqueeText "Track two" twice and changedFlags(0), with the style, colour, modifier and layout callback as captured.

The argument list is the fragile part: two ints sit side by side and a swap would compile. I don't want a second copy of it, so both entry points go through one private method that takes the composer, the text, the description and the change word. The class comment and the comment on $$changed also need a sentence each, since the stored word is no longer behind every run. ocMarqueeText registers a fresh OcMarqueeContent from its own arguments when it finishes, so later restarts probably carry the replacement text by themselves; that is worth confirming in a composition test.

Tests should pin that a plain invoke still passes the captured text, description and word. They should also check that a re-run displays the new string even when the captured word marks the text as unchanged, that going back to the first string on the old instance works, and that a defaulted description stays defaulted.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs OcMarqueeKt.ocMarqueeText with the arguments captured when
  * ocMarqueeText registered it on its recompose scope. Invoking it rebuilds the change flags from
- * the stored word and passes the default bits through unchanged.
+ * the stored word and passes the default bits through unchanged. invokeWithText re-runs the same
+ * marquee with another text and content description, keeping every other captured argument.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final String $contentDescription;
     /**
      * The caller's original changed word is kept, not the dirty word computed inside; it goes
-     * through RecomposeFlags.changedFlags before reuse.
+     * through RecomposeFlags.changedFlags before reuse. Only invoke reuses it: the word describes
+     * the captured text, so invokeWithText must not pass it on.
      */
     public final int $$changed;
     /**
@@ -61,8 +63,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer comes from the two invocation arguments through CommonHelpers.composerOf.
-        Composer composer = CommonHelpers.composerOf(obj, obj2);
-        String str = this.$text;
+        return rerun(CommonHelpers.composerOf(obj, obj2), this.$text, this.$contentDescription, this.$$changed);
+    }
+
+    /**
+     * Re-runs the marquee with another text and content description; style, color, modifier,
+     * callback and the rest stay as captured. The first two arguments are the same as for invoke.
+     * The captured fields are not touched, so a later invoke still passes the captured text.
+     *
+     * The description is passed separately because the captured one may describe the old text. If
+     * the original call left the description to its default, the default bits still apply and the
+     * given description is not used.
+     */
+    public final Object invokeWithText(Object obj, Object obj2, String text, String contentDescription) {
+        // The stored changed word may mark the text as unchanged, which would let ocMarqueeText
+        // skip the new one. 0 claims nothing about any argument, so each of them is compared. This
+        // holds even when text equals $text, as another text may have been shown in between.
+        return rerun(CommonHelpers.composerOf(obj, obj2), text, contentDescription, 0);
+    }
+
+    /**
+     * Calls ocMarqueeText for both entry points, so that its long argument list is written only
+     * once. changed is the raw word, before RecomposeFlags.changedFlags.
+     */
+    private Object rerun(Composer composer, String str, String contentDescription, int changed) {
         TextStyle style = this.$style;
         ContentSource interactionSource = this.$interactionSource;
         Modifier modifier = this.$modifier;
@@ -75,7 +99,7 @@
         // fontWeight sits beside textDecoration, so a swap would still compile but pass the wrong
         // values.
         OcMarqueeKt.ocMarqueeText(interactionSource, composer, modifier, style, fontWeight, textDecoration, str,
-                this.$contentDescription, function1, color, textAlign, RecomposeFlags.changedFlags(this.$$changed),
+                contentDescription, function1, color, textAlign, RecomposeFlags.changedFlags(changed),
                 this.$$default);
         return Unit.INSTANCE;
     }
